A member whose overspeed alert has no usable threshold is handled badly in the list. With a missing speed, the bubble reads "null", the slider keeps its earlier position, and switching the alert on saves an alert without a speed. A zero or negative speed is saved as it stands. Such a row should show the lowest speed of the viewer's range, and save that speed when the alert is switched on or the slider is released. Valid thresholds just outside the range should keep their value, with the slider resting at the nearest end. Dragging must also honour the unit printed on the row, even if the unit setting has changed since.

The row assumes that `feature.speedInMps` holds a sensible number, although the code treats the property as nullable. When it is null, `speedVal` is null as well, and `speedVal.toString()` puts the literal text "null" in the slider bubble. The `speed` label receives null, so it shows nothing.

The slider position has a related problem. Both unit branches assign `slider.position` only inside `per?.let`, so a null speed leaves the position untouched. On a recycled view that is the position of the previous member, which means the row displays a threshold that belongs to somebody else. The comment above already says that recycled views carry old state, but it only deals with the listener.

The display is the smaller half of the matter. The toggle listener sets `alertEnabled` to true and calls `pushToDB(feature)` without looking at the speed, and `endTrackingListener` pushes in the same unconditional way. A member with no speed can therefore be saved as an enabled alert with no threshold. Whatever evaluates the alert on another device then has nothing to compare against; how it reacts would have to be checked, but I don't want to send it that state at all.

Zero and negative speeds pass the null checks, yet they are no better. With 0.0 m/s in kph, the present formula gives (0 - 15) / 145, about -0.103, which is no valid fraction of the track. Switching the alert on saves 0.0, a limit that any movement exceeds. I treat missing, zero, negative and non-finite values alike, as having no usable threshold.

For those values I need a replacement, and I choose the lowest speed of the range, 10 mph or 15 kph. It is the start of the slider, so the row can show it honestly, and the user can drag upwards from there. The alternative is to hold back the write until the user picks a speed, but then the toggle would look on while nothing is stored. Showing a concrete speed and saving exactly that speed is easier to understand.

Binding itself must not write the replacement into the model. The list items are shared objects that are changed in place, and merely scrolling past a row is no decision by the user. So binding computes a local `threshold` for display, and the model is filled in only in the two places that are about to save. `thresholdOf` runs again there instead of reusing the local value, because a drag may have changed `feature.speedInMps` in the meantime.

Thresholds outside the range are a different case, because they can be perfectly valid. The mph and kph ranges do not line up: 15 kph is stored as about 4.17 m/s, which is 9.32 mph and lies below the mph minimum of 10. The present formula gives a position of about -0.0075 for it. In the other direction, 100 mph is 44.704 m/s or about 160.93 kph, and the position comes out at about 1.006. A viewer who changes units can reach both without any bad data.

For these I limit only the position to between 0 and 1 and leave the speed alone. `FluidSlider` may well limit its position itself, but that would have to be checked, and the calculation should not hand it an invalid fraction in any case. Rewriting the threshold to fit the range would alter a limit that someone set on purpose, just because it is viewed in another unit. Switching such an alert on therefore still saves 4.17 m/s.

Dragging has one more mismatch. `min`, `max` and the end labels are fixed when the row is bound, but the position listener asks `Utils.getUnit()` again on every move. If the setting changes from metric to imperial while a row stays bound, position 0.5 still gives 87 on a kph scale, but the code stores 0.44704 * 87, about 38.89 m/s. The printed scale means 87 kph, which is 24.17 m/s. The replacement speed needs the same unit decision, so I want that decision made once per bind.

That is why I gather the bounds, the unit text and the conversions in a small private class, `SpeedScale`, instead of adding null branches to each unit block. The minimum in m/s is needed at binding, on switching on and on release, and repeating the mph and kph branches in all three would invite them to drift apart. I keep the existing arithmetic, dividing by 3.6 for kph and multiplying by 0.44704 for mph, rather than deriving one factor from the other. This way a drag in an unchanged unit stores the same value as before, and no rounding difference slips into the displayed text.

Take a null speed in kph as an example. Under the present lines the bubble says "null" and switching on saves no speed. Under the new lines `threshold` is 15 / 3.6, about 4.17 m/s, the position is 0 up to rounding, and switching on saves that value. An ordinary 20 m/s is unaffected: it gives 72 kph and position 0.393, or 44.74 mph and position 0.386, as it does now. The number in the bubble at binding still comes from `Utils.getSpeedWithoutUnit`, so its rounding stays the responsibility of that helper.

Tests should pin down the scale in both units: null, 0.0, -1.0 and NaN yield the minimum, while 4.17 m/s in mph keeps its value and gets position 0. A binding test should reuse a view from a row with a high threshold for one without any, and check that the slider moves to the start while the model still holds null. Switching that row on should then fill in the speed before the push. The fragment constructs the adapter with a context and a list, and that constructor keeps its form.

@@ -4,7 +4,9 @@
  * threshold into an mph or kph slider position, and slider moves convert back to m/s on the same
  * model object, so the list items are changed in place. Switching the alert on, or letting go of
  * the slider, writes the model to two database paths and sends a refresh message to the selected
- * circle. Switching it off clears both paths and sends the same message.
+ * circle. Switching it off clears both paths and sends the same message. A member without a usable
+ * threshold is shown at the lowest speed of the range, which is stored in the model only when the
+ * alert is about to be saved.
  */
 package com.norvano.family360.adaptors
 
@@ -32,6 +34,29 @@
     private val modelOverspeed: ArrayList<ModelOverspeed>
 ) : RecyclerView.Adapter<OverspeedAdapter.MyViewHolder>() {
 
+    /** Slider range and conversions for one unit. Speeds other than m/s are whole mph or kph. */
+    private class SpeedScale(private val imperial: Boolean) {
+        val min = if (imperial) 10 else 15
+        val max = if (imperial) 100 else 160
+        val unit = if (imperial) "mph" else "kph"
+
+        fun toMps(speed: Int): Double = if (imperial) 0.44704 * speed else speed / 3.6
+
+        fun speedAt(pos: Float): Int = min + ((max - min) * pos).toInt()
+
+        // 20 m/s gives 44.74 mph and position 0.386, or 72 kph and position 0.393. A threshold set
+        // in the other unit can lie just outside the range, e.g. 15 kph is 9.32 mph, so the
+        // position stops at the ends.
+        fun positionOf(mps: Double): Float {
+            val speed = mps * (if (imperial) 2.236936292 else 3.6)
+            return ((speed - min) / (max - min)).toFloat().coerceIn(0f, 1f)
+        }
+
+        // A missing, zero, negative or non-finite threshold is replaced by the lowest speed.
+        fun thresholdOf(feature: ModelOverspeed): Double =
+            feature.speedInMps?.takeIf { it.isFinite() && it > 0.0 } ?: toMps(min)
+    }
+
 
     inner class MyViewHolder(var mview : View) : RecyclerView.ViewHolder(mview){
 
@@ -48,37 +73,15 @@
             // row's listener, which would otherwise write a speed into that other model.
             slider.positionListener = null
 
-            val speedVal = feature.speedInMps?.let { Utils.getSpeedWithoutUnit(it) }
-            slider.bubbleText = speedVal.toString()
-            speed.text = feature.speedInMps?.let { Utils.getSpeed(it) }
-
-            var max:Int
-            var min:Int
-            if (Utils.getUnit() == "imperial"){ //mph
-                min = 10
-                max = 100
-                slider.startText = "$min mph"
-                slider.endText = "$max mph"
-                // The factor converts m/s to mph, e.g. 20 m/s gives 44.74 mph and position
-                // (44.74-10)/90 = 0.386.
-                val per = feature.speedInMps?.times(2.236936292)
-                per?.let {
-                    slider.position = ((it - min)/(max-min)).toFloat()
-                }
-            }
-            else{ //kph
-                min = 15
-                max = 160
-                slider.startText = "$min kph"
-                slider.endText = "$max kph"
-                // Here 20 m/s gives 72 kph and position (72-15)/145 = 0.393.
-                val per = feature.speedInMps?.times(3.6)
-                per?.let {
-                    slider.position = ((it- min)/(max-min)).toFloat()
-                }
-            }
-
-            val lim = max-min
+            // The unit is read once per bind, so that the labels, the position and later slider
+            // moves all use the same scale.
+            val scale = SpeedScale(Utils.getUnit() == "imperial")
+            val threshold = scale.thresholdOf(feature)
+            slider.bubbleText = Utils.getSpeedWithoutUnit(threshold).toString()
+            speed.text = Utils.getSpeed(threshold)
+            slider.startText = "${scale.min} ${scale.unit}"
+            slider.endText = "${scale.max} ${scale.unit}"
+            slider.position = scale.positionOf(threshold)
 
             val itemBlockI: RelativeLayout = mview.findViewById(R.id.blockI)
             val toggle = mview.findViewById<SwitchCompat>(R.id.toggle)
@@ -101,6 +104,9 @@
             toggle.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked){
                     feature.alertEnabled = true
+                    // An alert is never saved without a usable speed; the fallback is the one the
+                    // row already shows.
+                    feature.speedInMps = scale.thresholdOf(feature)
                     itemBlockI.visibility = View.VISIBLE
                     slider.visibility = View.VISIBLE
                     pushToDB(feature)
@@ -116,20 +122,12 @@
 
 
             // Maps the slider fraction back onto the range. For example, kph with pos 0.5 gives 15
-            // + (145*0.5).toInt() = 87, stored as 87/3.6 = 24.17 m/s.
+            // + (145*0.5).toInt() = 87, stored as 87/3.6 = 24.17 m/s, and mph with pos 0.5 gives
+            // 10 + 45 = 55, stored as 24.59 m/s.
             slider.positionListener = { pos ->
-                slider.bubbleText = (min + (lim*pos).toInt()).toString()
-
-                var speedI = ((min + (lim*pos).toInt())/3.6)
-
-                //Unit conversion for imperial
-                if(Utils.getUnit() == "imperial")
-                {
-                    // The kph result above is replaced by converting mph to m/s, e.g. pos 0.5
-                    // gives 10 + 45 = 55 mph, stored as 24.59 m/s.
-                    speedI = (0.44704*(min + (lim*pos).toInt()))
-                }
-                feature.speedInMps = speedI
+                val picked = scale.speedAt(pos)
+                slider.bubbleText = picked.toString()
+                feature.speedInMps = scale.toMps(picked)
 
                 speed.text = feature.speedInMps?.let { Utils.getSpeed(it) }
             }
@@ -137,6 +135,8 @@
             // The database is written only on release, so dragging updates the model and text
             // without writing on every step.
             slider.endTrackingListener = {
+                // A release without a move leaves the model as it was, possibly without a speed.
+                feature.speedInMps = scale.thresholdOf(feature)
                 println("Test ${feature.speedInMps}")
                 pushToDB(feature)
             }
